Parsing the login reply does more work than it needs to on every login. Each field in the error and result objects is read twice: once to check that it is present and not null, and again to fetch it. The nested objects are treated the same way. Login sits on the path the user waits on, so parsing should read each field once. The results must not change: the same UserInfo, code and message for every reply. A malformed reply must still fail with code -3 exactly as it does today.

Today parseData reads every field with the same two-step pattern. It first asks the object whether the field is null with isNull, then fetches it with getInt, getString, getLong or getJSONObject. Both calls look the name up in the object's map. So every field that is present costs two lookups, and every absent one costs one. The two nested objects, error and result, are fetched the same way. For a typical successful reply the parser does twice the map work it needs, and all of it happens while the login call is still completing.

Take a reply with an error object holding code 0 and msg "ok", and a result holding userId 123, sessionKey "abc" and expiredTime 3600. Today's lines perform 16 lookups. Fetching error costs two, code and msg cost two each, and fetching result costs two. userId, sessionKey and expiredTime cost two each. The absent refreshToken and userInfo cost one each. What I want is one lookup per name, which is 9 for this reply. The resulting entity must stay the same: code 0, msg "ok", and a UserInfo with userId 123, sessionKey "abc", expired 3600 and a null refreshToken.

The obvious shortcut is the opt family: optJSONObject, optString, optInt, optLong. I won't use it, because it changes behaviour on malformed replies. If "result" arrives as a plain string, getJSONObject throws and the catch block turns that into code -3 with its message. optJSONObject would just return null, and the caller would get a success-looking entity with no data. The same goes for a code that cannot be read as a number. optInt would quietly give 0 where today the parse fails.

Instead I add a few small private helpers after parseData, just before getTag. All of them build on valueOrNull, which calls opt once and treats JSONObject.NULL the same as a missing key. That matches what isNull checks. On the common path the helper uses the value it already holds. objectOrNull returns it when it is a JSONObject. stringOr returns it when it is a String. intOr and longOrNull convert it when it is a Number, using intValue or longValue. Those are probably the same conversions the getters apply to numbers. For any other type the helper falls back to the original getter, so whatever coercion or JSONException the getter produces today is still what happens. A code sent as the string "7" therefore still goes through getInt. A userInfo sent as a nested object still goes through getString, and a non-object result still throws from getJSONObject and ends in -3.

Defaults stay as they are. code and msg are passed in as their own fallbacks, so a missing code leaves 0 and a missing msg leaves "". sessionKey and refreshToken fall back to null. userId comes from longOrNull, so it stays null when absent, which keeps the comment about the boxed Long true. expired is assigned only when longOrNull returns a value, so it stays -1 otherwise. That costs one boxing of a single value, which is negligible next to the lookup saved. The userInfo string is still assigned to the field only when present. A missing value leaves the field at whatever UserInfo sets by default, as the existing comment says.

Order is preserved as well. The error block is still processed before the result block, and result fields are read in the same sequence. If one of them throws, the entity ends up in the same state as before. UserInfo is still built only when result exists, and code and msg are still set on the entity afterwards.

I leave prepareRequestOther alone. It runs once per request and its work is dominated by the signing. The repeated reads are concentrated in the reply parsing.

Tests should pin the example above field by field. They should also cover a reply where sessionKey and userInfo are JSON null, which must give the defaults. A reply whose result is a string must still produce code -3, and a reply whose error code is the string "7" must still yield code 7. Finally, a reply with no result at all should carry only the code and msg, with no data.

@@ -106,31 +106,21 @@
             long expired = -1;
 
 			JSONObject jsonObj = content;
-			if (!jsonObj.isNull("error")) {
-				JSONObject jerror = jsonObj.getJSONObject("error");
-				if (!jerror.isNull("code")) {
-					code = jerror.getInt("code");
-				}
-				if (!jerror.isNull("msg")) {
-					msg = jerror.getString("msg");
-				}
+			JSONObject jerror = objectOrNull(jsonObj, "error");
+			if (jerror != null) {
+				code = intOr(jerror, "code", code);
+				msg = stringOr(jerror, "msg", msg);
 			}
 			// A UserInfo is built only when a result object exists. Otherwise the entity carries
 			// just the code and message.
-			if (!jsonObj.isNull("result")) {
-				JSONObject result = jsonObj.getJSONObject("result");
-
-				if (!result.isNull("userId")) {
-					userId = result.getLong("userId");
-				}
-                if (!result.isNull("sessionKey")) {
-                    sessionKey = result.getString("sessionKey");
-                }
-                if (!result.isNull("refreshToken")) {
-                    refreshToken = result.getString("refreshToken");
-                }
-                if (!result.isNull("expiredTime")) {
-                    expired = result.getLong("expiredTime");
+			JSONObject result = objectOrNull(jsonObj, "result");
+			if (result != null) {
+				userId = longOrNull(result, "userId");
+                sessionKey = stringOr(result, "sessionKey", null);
+                refreshToken = stringOr(result, "refreshToken", null);
+                Long expiredValue = longOrNull(result, "expiredTime");
+                if (expiredValue != null) {
+                    expired = expiredValue;
                 }
 
                 // The user type is fixed at 1, and the username and password come from this
@@ -148,8 +138,9 @@
                 userInfo.setLoginTime(System.currentTimeMillis());
                 // The userInfo string is assigned directly to the field, and only when present, so
                 // a missing value leaves the field at its default.
-                if (!result.isNull("userInfo")) {
-                    userInfo.userInfo = result.getString("userInfo");
+                String userInfoValue = stringOr(result, "userInfo", null);
+                if (userInfoValue != null) {
+                    userInfo.userInfo = userInfoValue;
                 }
 
 				entity.setData(userInfo);
@@ -167,6 +158,47 @@
 		return entity;
 	}
 
+	/**
+	 * Reads a field with a single lookup. JSON null counts as missing, as isNull treats it. Values
+	 * of an unexpected type go through the regular getter, so coercion and type errors stay the same.
+	 */
+	private static Object valueOrNull(JSONObject obj, String name) {
+		Object value = obj.opt(name);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	private static JSONObject objectOrNull(JSONObject obj, String name) throws JSONException {
+		Object value = valueOrNull(obj, name);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof JSONObject ? (JSONObject) value : obj.getJSONObject(name);
+	}
+
+	private static String stringOr(JSONObject obj, String name, String fallback) throws JSONException {
+		Object value = valueOrNull(obj, name);
+		if (value == null) {
+			return fallback;
+		}
+		return value instanceof String ? (String) value : obj.getString(name);
+	}
+
+	private static int intOr(JSONObject obj, String name, int fallback) throws JSONException {
+		Object value = valueOrNull(obj, name);
+		if (value == null) {
+			return fallback;
+		}
+		return value instanceof Number ? ((Number) value).intValue() : obj.getInt(name);
+	}
+
+	private static Long longOrNull(JSONObject obj, String name) throws JSONException {
+		Object value = valueOrNull(obj, name);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(obj.getLong(name));
+	}
+
 	@Override
 	public String getTag() {
 		return "LoginTranscation";
